MBTextField has no way to cap how long its text can get, so every screen with a short code or name field must filter the input itself. Callers should be able to set an optional character limit that still lets over-long existing text be shortened. Fields without a limit must behave as they do today.

MBTextField passes the caller's onValueChange straight to MBBaseTextField, so every edit is reported however long the result is. None of its own parameters states a length limit, so a caller who wants one has to wrap the callback. A hand-written wrapper easily misses the case where the text is already too long.

I add a nullable maxLength to MBTextField, defaulting to null and placed last so that positional calls keep compiling. When it is null, the caller's onValueChange is forwarded as the same function object. Otherwise a small wrapper decides whether to report the edit. I prefer dropping an edit that goes over the limit to cutting it with take(maxLength). Cutting would remove characters from the end of the text even when the user inserts in the middle, and it could split a surrogate pair. The cost is that a paste that does not fit is ignored as a whole, so the KDoc says so. The length is String.length, which means UTF-16 units, and the KDoc mentions that as well.

A plain check against maxLength would trap a user whose initial text is already over the limit, because deleting one character still leaves it too long. The bound is therefore the larger of maxLength and the current text.length. An empty string always passes, so clearing the field through this callback keeps working.

With a limit of 4 and the text "abcd", typing "e" calls onValueChange("abcde") under the present lines if the caller does no filtering of its own. Under the new lines 5 exceeds 4, so the callback is not called and the text stays "abcd". With the text "abcdef" and the same limit, deleting the last character gives "abcde", which is reported because 5 is within 6. Tests should pin down both cases, a paste that does not fit, an edit that lands exactly on the limit, and a null limit that lets everything through. The cursor position after a dropped edit in the middle of the text still has to be checked on a device.

@@ -201,6 +201,8 @@
  * @param textColors color configuration for this field.
  * @param textFieldBehavior behavior configuration of the field.
  * @param iconProperties configuration for the field's icon display.
+ * @param maxLength longest text, in UTF-16 units, that an edit may produce, or null for no limit.
+ * An edit that goes over the limit, a paste included, is ignored as a whole. Default is null.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -214,14 +216,27 @@
     textColors: TextColors = MBTextFieldDefaults.textColors(),
     textFieldBehavior: TextFieldBehavior = MBTextFieldDefaults.textFieldBehavior(),
     iconProperties: IconProperties = MBTextFieldDefaults.iconProperties(),
+    maxLength: Int? = null,
 ) {
     // When visible is false nothing is composed, so the remembered focus and label state in
     // MBBaseTextField is discarded and starts fresh once the field is shown again.
     if (visible) {
+        // Text that is already over the limit can still be shortened, because an edit is only
+        // dropped when its result is longer than both maxLength and the current text.
+        val limitedOnValueChange: (String) -> Unit = if (maxLength == null) {
+            onValueChange
+        } else {
+            { newText ->
+                if (newText.length <= maxOf(maxLength, text.length)) {
+                    onValueChange(newText)
+                }
+            }
+        }
+
         // minHeight is not forwarded, so this entry point always uses TextFieldMinHeight.
         MBBaseTextField(
             text = text,
-            onValueChange = onValueChange,
+            onValueChange = limitedOnValueChange,
             modifier = modifier,
             enabled = enabled,
             textProperties = textProperties,
